The search tab always reopens on its first grid page, even when the user was on a later page before switching tabs or before the activity was recreated. Because the view is rebuilt while the remembered dot index is not reset, the indicator can end up with two black dots. The tab should reopen on the page the user left, with exactly one matching dot highlighted.

Each time the view is built, onCreateView makes a fresh set of pages and ends with pager.setCurrentItem(0). The currentPosition field, however, belongs to the fragment instance. It is not reset, and nothing paints the dots when the view is built. The dots keep whatever the layout declares, and the comment in onPageSelected suggests dot 0 starts black. The hosting activity lists this fragment among its tab classes, so a tab switch probably detaches and reattaches the same instance, and onCreateView runs again while the field keeps its value. Say the user is on page index 3, switches tabs and comes back. The pager shows page 0, dot 0 is black from the layout, and currentPosition is still 3. A swipe to page 1 then whitens dot 3, which is already white, and blackens dot 1, which leaves two black dots. The user also loses the place they were browsing.

The simplest fix is to treat currentPosition as the page to show, not only as the dot to clear. At the end of onCreateView I open the pager at currentPosition rather than at 0. I also paint every dot, black for that index and white for the rest. I do the painting myself instead of relying on onPageSelected, because the pager does not report a selection when the page does not change. If it does report one for the restored page, onPageSelected whitens and then blackens the same dot, which ends in the same state. To survive activity recreation as well, I write the index to the instance state bundle under a new key. onCreateView reads it back from savedInstanceState and falls back to the field's value when the key is absent. I considered resetting currentPosition to 0 on every build. That would fix the double dot but still throw away the user's place, which is the feature being asked for.

The remembered index has to be checked before it is used. The number of pages comes from the title table, six per page. onPageSelected casts and indexes the circle children by position. So an index outside views.size() or circlesLayout.getChildCount() falls back to 0. With an empty table, views.size() is 0, the index becomes 0, and setCurrentItem(0) on an empty adapter behaves as it does today. The dot loop casts children to ImageView, which is the same assumption onPageSelected already makes.

Two comments become false. The one on currentPosition says it starts at 0 to match setCurrentItem(0). The one in onPageSelected says the first selection whitens dot 0. Both need rewording. The fresh-start path does not change: currentPosition is 0, no bundle is present, the pager opens on page 0, and only dot 0 is black.

A test should cover three cases. Select page 3, rebuild the view, and check that the current item is 3 and that only dot 3 uses the black drawable. Save state at page 2, recreate, and check that page 2 comes back. Then swipe once after a restore and check that exactly one dot is black.

@@ -37,9 +37,11 @@
 
 	private LinearLayout circlesLayout = null;
 	/**
-	 * Index of the dot currently drawn black; it starts at 0 to match pager.setCurrentItem(0).
+	 * Index of the dot currently drawn black, which is also the page shown. It outlives a rebuilt
+	 * view and is kept in the instance state, so onCreateView reopens that page.
 	 */
 	private int currentPosition =0;
+	private static final String KEY_PAGE = "search_search_page";
 
 	/**
 	 * Indexed by the same idx as Def.TITLE_WITH_PROB_TABLE, so it needs at least as many entries
@@ -154,8 +156,29 @@
 	    pager.setAdapter(new SSPage(views));
 	    // Keeping all pages offscreen means none of them is destroyed and rebuilt while swiping.
 	    pager.setOffscreenPageLimit(views.size());
-	    pager.setCurrentItem(0);
+	    if (savedInstanceState != null)
+	    {
+	    	currentPosition = savedInstanceState.getInt(KEY_PAGE , currentPosition);
+	    }
+	    // Fall back to the first page if the remembered one no longer exists or has no dot.
+	    if (currentPosition < 0 || currentPosition >= views.size() || currentPosition >= circlesLayout.getChildCount())
+	    {
+	    	currentPosition = 0;
+	    }
+	    // Paint the dots here, because onPageSelected is not called when the page does not change.
+	    for (int i=0 ; i<circlesLayout.getChildCount() ; i++)
+	    {
+	    	((ImageView)circlesLayout.getChildAt(i)).setImageResource(i == currentPosition ? R.drawable.searchsearch_page_circle_black : R.drawable.searchsearch_page_circle_white);
+	    }
+	    pager.setCurrentItem(currentPosition);
 	    return root;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE , currentPosition);
 	}
 
 	/**
@@ -218,8 +241,8 @@
 	{
 		((ImageView)circlesLayout.getChildAt(currentPosition)).setImageResource(R.drawable.searchsearch_page_circle_white);
 		((ImageView)circlesLayout.getChildAt(position)).setImageResource(R.drawable.searchsearch_page_circle_black);
-		// The first selection whitens dot 0, which was black at the start, and then blackens the
-		// new one.
+		// The first selection whitens the dot that onCreateView painted black, and then blackens
+		// the new one.
 		currentPosition = position;
 	}
 	@Override
